A VideoCategory writes its whole video list into the parcel, however long that list is, so handing a large category to another screen can exceed Android's limit on transaction size. A caller can shorten the list first, but the receiving side then cannot tell a shortened list from a complete one. We want a supported way to pass a category with only its first few videos. The receiver must be able to see that videos were left out, and to put the full list back later. Categories that nobody shortens must parcel exactly as they do today.

VideoCategory carries an optional `videos` list, and `writeToParcel` writes every element of it inline with the element's own `writeToParcel`. There is no upper bound, so the size of the parcel grows with the number of videos. Android moves parcels between components through a transaction buffer of limited size, about 1 MB per process, so a category with a long list can fail to arrive at all. The receiver often needs only the name, the image and perhaps a handful of videos.

A caller can work around this today with `copy(videos = ...)` and a shorter list. The trouble starts on the other side. The writer puts 1 for any list that is not null, then the size, then the elements, and the reader only asks whether that flag is 0. A list that was cut short therefore reads back just like a list that is complete.

Comparing `videos.size` with `mediaCount` looks like a way out, but I don't trust it. `mediaCount` is the server's `num_videos`, and a response may well deliver fewer videos than that count, or count videos that belong to child categories. The difference would then say something about the response and nothing about whether a caller dropped videos before parcelling. An explicit marker states the fact directly.

So I add a Boolean, `videosTruncated`, as the last constructor parameter with a default of false. Kotlin calls that build a VideoCategory, such as the mapping function `toVideoCategory()`, keep compiling and get false. If Java code calls the constructor directly, it would have to pass the extra argument, and that still has to be checked. Because this is a data class, the value also takes part in equality and shows up in `toString()`. I want the equality part, since a shortened category and a complete one with the same few videos are different things.

The marker describes what a caller did locally, so it does not belong in the JSON. I mark it `@Transient`, which Gson skips by default in both directions. A category filled by Gson ends up with false, because the field is simply never set, and serialised output gains no new key.

Shortening is one method, `withVideosLimitedTo(maxVideos)`. It returns a copy with the first `maxVideos` videos and the marker set, and leaves `mediaCount` alone so the receiver can still show the real total. If the list is null or already fits, it returns the same instance. That also covers a category that was shortened earlier: applying a larger limit to it keeps the marker, because the missing videos are still missing. A negative limit is rejected with `require`, even when the list is null, so a wrong argument does not pass only because of the data.

The counterpart is `withAllVideos(allVideos)`, which puts a complete list in place and clears the marker. Without it, a receiver that loads the full list would reach for `copy(videos = ...)`, and the copy would keep the old marker and claim to be incomplete. The two methods change the list and the marker together, which is the safe way to use them.

I considered having `writeToParcel` cut the list by itself above some fixed number. That would silently lose data for every existing caller, and any number I picked would be arbitrary. Event and callback code that casts a received value to VideoCategory probably relies on the list it gets, so shortening has to be something the sender asks for.

For the parcel I could append one more int to the record, but that would change the layout for every category. The existing flag in front of the videos has room for a third value: 0 still means null, 1 still means a complete list, and 2 means a shortened one. An ordinary category therefore writes the same sequence of ints as before. The reader keeps treating every value other than 0 as a present list, and only 2 sets the marker. The flag is read before the videos while the marker is the last constructor argument, so the reader holds the flag in a local variable until then. This works because Kotlin evaluates arguments from left to right.

Take a category with three videos and a `mediaCount` of 3. Under the present lines the video part is written as 1, 3 and the three videos. If a caller copies it with two videos, that becomes 1, 2 and two videos, and nothing tells the receiver that one is gone. With the new method and a limit of 2, the video part is 2, 2 and two videos, and the category that comes back has `videosTruncated` set to true and `mediaCount` still 3. With a limit of 5, the same instance comes back and the video part is written as 1, 3 and the three videos, as it is now.

A limit of 0 is useful for sending only the header data. It writes 2 and then 0 and reads back as an empty list with the marker set, which differs from both null and a truly empty list. One combination does not survive the parcel: a null list with the marker set by hand is written as 0 and comes back with false. Neither method produces it, and the marker has no meaning without a list, so I document it on the property. Child categories are not shortened, so a category whose bulk lies in its children gains little from this.

Tests should pin down the round trip for a null list, an empty list, a complete list and a shortened one, including a limit of 0, and check that `mediaCount` is correct after each. They should also check that a limit equal to the list size returns the same instance, that a negative limit throws, that `withAllVideos` clears the marker, and that Gson neither reads nor writes it. Reading the raw ints of an unshortened category would guard the promise that its layout is unchanged.

@@ -24,6 +24,12 @@
     private val childrenCategories: List<VideoChildrenCategory>?,
     val videos: List<Video>?,
     @field:SerializedName("num_videos") override val mediaCount: Int,
+    /**
+     * True if `videos` was cut short by [withVideosLimitedTo], so more videos exist than it holds.
+     * This is local state: Gson skips it, and a category filled from JSON always has false here.
+     * It has no meaning when `videos` is null, and is not kept in a parcel in that case.
+     */
+    @Transient val videosTruncated: Boolean = false,
 ) : Category() {
     override val isVideoCategory: Boolean
         get() = true
@@ -34,6 +40,29 @@
      */
     override val allChildrenCategories: List<ChildrenCategory>?
         get() = childrenCategories
+
+    /**
+     * Returns a category that holds at most the first [maxVideos] videos, for passing a large
+     * category between components without exceeding the transaction size limit.
+     *
+     * If videos are left out, the result has [videosTruncated] set. `mediaCount` and the child
+     * categories stay as they are. If the list is null or already fits, this instance is returned.
+     */
+    fun withVideosLimitedTo(maxVideos: Int): VideoCategory {
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        if (videos == null || videos.size <= maxVideos) {
+            return this
+        }
+        return copy(videos = videos.take(maxVideos), videosTruncated = true)
+    }
+
+    /**
+     * Returns a category that holds [allVideos] as its complete list, with [videosTruncated]
+     * cleared. Use this instead of `copy(videos = ...)`, which would keep the old marker.
+     */
+    fun withAllVideos(allVideos: List<Video>): VideoCategory {
+        return copy(videos = allVideos, videosTruncated = false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +80,8 @@
             writeInt(displayOrder)
             // A list is written as a flag (0 for null, 1 for present), then its size, then its
             // elements, so an empty list writes 1 and then 0 and reads back as empty, not null.
+            // Only the flag of `videos` has a third value, 2, for a list that is present but was
+            // cut short.
             if (childrenCategories == null) {
                 writeInt(0)
             } else {
@@ -61,9 +92,9 @@
                 childrenCategories.forEach { it.writeToParcel(dest, flags) }
             }
             if (videos == null) {
-                writeInt(0)
+                writeInt(VIDEOS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(if (videosTruncated) VIDEOS_TRUNCATED else VIDEOS_COMPLETE)
                 writeInt(videos.size)
                 videos.forEach { it.writeToParcel(dest, flags) }
             }
@@ -77,6 +108,8 @@
         override fun createFromParcel(parcel: Parcel): VideoCategory {
             // The `!!` on `slug`, `name` and `type` throws if a null string was stored in those
             // positions, because the constructor needs non-null values.
+            // Read in front of the videos, but needed again for the last constructor argument.
+            var videosFlag = VIDEOS_ABSENT
             return VideoCategory(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -99,12 +132,16 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                if (parcel.readInt().also { videosFlag = it } == VIDEOS_ABSENT) {
+                    null
+                } else {
+                    val count = parcel.readInt()
                     ArrayList<Video>(count).apply {
                         repeat(count) { add(Video.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt()
+                parcel.readInt(),
+                videosFlag == VIDEOS_TRUNCATED
             )
         }
 
@@ -112,6 +149,12 @@
     }
 
     companion object {
+        // Values of the flag that stands in front of the videos in a parcel. The first two match
+        // the flag of the child categories.
+        private const val VIDEOS_ABSENT = 0
+        private const val VIDEOS_COMPLETE = 1
+        private const val VIDEOS_TRUNCATED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCategory> = Creator()
     }
